When a sticker download fails, the sticker list closes anyway with no message. The user lands back on the previous screen without the sticker and with no idea why. A failed download should leave the list open and say that it failed, so the user can retry or pick another sticker.

Today `onPostExecute` handles success and failure the same way. It writes the result into `AdConfig.backgroundBitmap`, calls `activity.setResult(bitmap != null ? -1 : 0)`, calls `activity.finish()`, and only then dismisses `progressDialog`. A null bitmap reaches this point in two ways: an `IOException` in `doInBackground`, or `decodeStream` not recognising the data. In both cases the screen simply disappears. The caller gets RESULT_CANCELED, and the user sees nothing that explains it. The dialog is also dismissed after `finish()`, so it briefly outlives the activity it belongs to.

I want to split the two outcomes. First, dismiss the dialog unconditionally, using the same null and `isShowing` check as today. Then, on a null bitmap, show a short `Toast` saying the download failed and return without setting a result or finishing. On success, the task stores the bitmap, sets -1 and finishes, as before. I considered keeping the finish-on-failure path and only adding the message. A toast shown right as the screen closes is easy to miss, though, and the user would still have to reopen the list to try again. Staying on the list is the point. `Toast` is a platform widget, so the only other change is its import beside the other `android.widget` imports.

There are several knock-on effects. On failure the task no longer overwrites `AdConfig.backgroundBitmap` with null, so whatever was stored before stays. The activity no longer finishes with 0 from this path. Leaving with the back button still yields the default cancelled result. The click listener probably sets `AdConfig.adName` before the task runs, and that value will remain set after a failed attempt. That needs checking, but it seems harmless because nothing is returned. A test should pin down two things: a bad url leaves the activity not finishing and shows the failure text, and a good url still finishes with RESULT_OK and a non-null stored bitmap.

Example: a url that returns an HTML error page decodes to null. Today that gives `backgroundBitmap = null`, result 0, and the activity finishes. With the new lines the dialog closes, the toast "Sticker download failed. Please try again." shows, and the list stays open. For a valid PNG url, both versions store the bitmap and finish with -1. The only difference is that the dialog is now dismissed before `finish()`.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -150,16 +151,22 @@
         public void onPostExecute(Object o) {
             Bitmap bitmap = (Bitmap) o;
             super.onPostExecute(bitmap);
-            // Runs on the UI thread. The activity finishes with -1 (RESULT_OK) and stores the
-            // bitmap where the caller reads it; a failed download finishes with 0 (RESULT_CANCELED).
-            AdConfig.backgroundBitmap = bitmap;
-            activity.setResult(bitmap != null ? -1 : 0);
-            activity.finish();
-            // The dialog is dismissed after finish(). The check covers a dialog that is missing or
-            // already closed.
+            // Runs on the UI thread. The dialog is closed first so it does not outlive the
+            // activity. The check covers a dialog that is missing or already closed.
             if (progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
+            // A failed download leaves the list open and says so, so the user can try again or
+            // pick another sticker. The bitmap stored earlier is left as it is.
+            if (bitmap == null) {
+                Toast.makeText(activity, "Sticker download failed. Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The activity finishes with -1 (RESULT_OK) and stores the bitmap where the caller
+            // reads it.
+            AdConfig.backgroundBitmap = bitmap;
+            activity.setResult(-1);
+            activity.finish();
         }
 
         @Override
